Building the highlights interactor only works when the shared application database is an instance of the class Room generates. With any other implementation, such as a hand-written double in a test, it fails with a ClassCastException, although the cancelled-booking repository accepts the same database. The highlights wiring should rely on the database's declared type throughout. The interactor's assembly should also read as a short list of collaborators, without the location and permission setup mixed in. Existing calls must keep compiling and receive equivalent objects, with new ones built on every call as today.

The part that stands out in provideHighlightsInteractor is the cast of TdaApplication.roomDatabase to TdaRoomDatabase_Impl. Its own comment warns that another type throws ClassCastException there. The cast exists only so that the next line can call homeCardDao(). The other provider, provideHighlightsRepository, takes trackCancelledBookingDao() straight from TdaApplication.roomDatabase with no cast. So two functions in one object make different demands on the same shared database, and the stricter demand names a class that nobody writes by hand.

Naming the _Impl class in application code is the cause of the problem. Room generates that class to implement the abstract DAO accessors of the annotated database class, so homeCardDao() is almost certainly declared on the type that roomDatabase already has, next to trackCancelledBookingDao(). I infer this from how Room works, and the compiler will settle it: if the declared type lacks the accessor, the file does not build, and nothing can go wrong silently at run time. With the cast gone, the import of TdaRoomDatabase_Impl has no further use here and goes too.

Suppose roomDatabase holds the generated class. Under the present lines the cast succeeds, homeCardDao() returns its DAO, and the function carries on. Under the new lines the same accessor runs on the same object and returns the same result. Now suppose a test puts its own subclass of the declared database type there. Today the cast throws ClassCastException before TimeProvider is even constructed, while provideHighlightsRepository would accept that very object. Afterwards both functions simply ask the double for its DAO.

I could delete the cast and stop there, but the rest of the function has a related weakness. Between the database and the card mapper it creates a location client, creates a permission helper and fetches a context provider, all of which serve only LocationHighlightsSource. A reader has to work out which locals belong to the interactor and which are ingredients of another object. I therefore want the location source and the card mapper each built by a private provider, and the database reached through one more, which provideHighlightsRepository uses as well. That leaves a single place that decides how this object gets at the database.

I considered letting callers hand in their own database or location source through parameters. That would widen the public surface for a need no caller has: HighlightsFragment and LanguagePickerModule both call provideHighlightsInteractor() with no arguments. Private providers keep those calls compiling exactly as they are. I also prefer a function to a stored property for the database. A property initialised with the object would read TdaApplication.roomDatabase once, possibly too early, and would hold on to that value, whereas today it is read on each call.

Order deserves some care. At present the API is read first, then come the DAO, the TimeProvider, the location client, the permission helper, the context provider and then the mapper's string provider. Calling the new providers in the same positions keeps that sequence. The bare read of TdaApplication.instance.analyticsTracker after the mapper looks pointless, but it may trigger lazy initialisation, so I leave it alone. The locals homeCardDao, timeProvider, locationHighlightsSource and cardMapper keep their names, so the positional constructor call that follows needs no attention.

The comments have to follow the code. The warning about the cast becomes false and must go. The remark about what location highlights need belongs with the function that builds the source, and it should still say that those pieces are requested on every call. The file's opening comment stays true, but it is the natural place to record that the database is used through its declared type, so that nobody brings the cast back to reach another DAO.

A test should pin down the case that fails today: with a database double that is not a TdaRoomDatabase_Impl, provideHighlightsInteractor() gets past the database step and asks the double for homeCardDao(). A second check should call provideHighlightsRepository() with the same double and see trackCancelledBookingDao() requested. Calling the interactor provider twice should also give two distinct instances. Such tests probably need the application holders set up first, since the function still reads TdaApplication.instance.

@@ -3,6 +3,8 @@
  * interactor from the API, the app's Room database, a location source and a card mapper.
  * provideHighlightsRepository wraps the database's cancelled-booking DAO. Each call builds new
  * objects, while the API, database and remote configuration come from shared holders.
+ * The database is always used through its declared type, never through the class Room generates
+ * for it, so any implementation will do.
  */
 package highlights
 
@@ -22,29 +24,16 @@
 import com.valraren.tda.core.di.context.ContextHolder
 import com.valraren.tda.core.di.resources.ResourceHolder
 import com.valraren.tda.data.network.NetworkCacheProvider
-import com.valraren.tda.data.storage.provider.room.TdaRoomDatabase_Impl
 
 object HighlightsModule {
 
     @ApiAnnotation
     fun provideHighlightsInteractor(): HighlightsCacheInteractor {
         val api = ApiProvider.api
-        // The cast needs roomDatabase to be this exact implementation class; any other type throws
-        // ClassCastException here.
-        val database = (TdaApplication.roomDatabase as TdaRoomDatabase_Impl)
-        val homeCardDao = database.homeCardDao()
+        val homeCardDao = provideDatabase().homeCardDao()
         val timeProvider = TimeProvider()
-        val client: LocationClient = LocationClientFactory.createLocationClient()
-        val createPermissionHelper = PermissionHelperFactory.instance
-            .createPermissionHelper()
-        // Location highlights need a location client, a permission helper and a context provider,
-        // and each is made fresh on this call.
-        val locationHighlightsSource = LocationHighlightsSource(
-            client,
-            createPermissionHelper,
-            ContextHolder.getContextProvider()
-        )
-        val cardMapper = HighlightsCardMapper(ResourceHolder.getStringProvider())
+        val locationHighlightsSource = provideLocationHighlightsSource()
+        val cardMapper = provideCardMapper()
         TdaApplication.instance.analyticsTracker
         // Arguments are positional and must keep the interactor constructor's order; the cache
         // manager comes from the application-wide NetworkCacheProvider.
@@ -65,7 +54,29 @@
      */
     fun provideHighlightsRepository(): CancelledBookingHighlightsSource {
         return TrackCancelledBookingHighlightsRepository(
-            TdaApplication.roomDatabase.trackCancelledBookingDao()
+            provideDatabase().trackCancelledBookingDao()
         )
     }
+
+    // Reads the shared database on every call, so this object never holds on to an instance.
+    private fun provideDatabase() = TdaApplication.roomDatabase
+
+    /**
+     * Location highlights need a location client, a permission helper and a context provider, and
+     * each is requested anew on every call.
+     */
+    private fun provideLocationHighlightsSource(): LocationHighlightsSource {
+        val client: LocationClient = LocationClientFactory.createLocationClient()
+        val permissionHelper = PermissionHelperFactory.instance
+            .createPermissionHelper()
+        return LocationHighlightsSource(
+            client,
+            permissionHelper,
+            ContextHolder.getContextProvider()
+        )
+    }
+
+    private fun provideCardMapper(): HighlightsCardMapper {
+        return HighlightsCardMapper(ResourceHolder.getStringProvider())
+    }
 }
